When the app registers its push token with the push server, nothing remembers how that went. The server's answer is thrown away and every failure is silently swallowed. The rest of the app therefore cannot tell whether push registration actually succeeded, and so cannot show a warning or decide to retry. The outcome of the latest registration attempt should be available to the app: whether the server accepted it, and the HTTP status it answered with.

At the moment `sendRegistrationToServer` builds the JSON body and hands it to `httpclient.execute(httppost)`. It then drops the returned response. Any exception from building the entity or sending the request ends up in an empty catch. The method is `void` and the instance keeps nothing but `token`. Afterwards there is no way to distinguish a server that accepted the token, one that rejected it with an error status, and one that was never reached. The instance is reachable through the static `singleton`, and the activity starts the service by intent. So the natural way to expose the outcome is to keep it on the instance, next to `token`, in the same plain public-field style the class already uses.

I could change `sendRegistrationToServer` to return a boolean. That only helps direct callers, though. When the service runs through `onHandleIntent`, nobody sees the return value. Storing the result on the instance covers both paths. I will keep two pieces of state. `registeredOnServer` is true only for a 2xx answer. `lastServerStatus` holds the raw code, or 0 when no answer arrived. With both, a caller can tell "rejected" from "unreachable". The fields are written on the IntentService worker thread and will probably be read from the UI thread, so I make them `volatile`.

Both fields are reset at the start of each real attempt, after the null and empty token checks. A stale success then cannot survive a later failed attempt. An early return is not an attempt, so it leaves the fields alone. When `Config.manualPushMSGs` is set, `onHandleIntent` never calls the method. The fields then keep their initial false and 0, and the field comment says so. The status is read by chaining `getStatusLine().getStatusCode()` on the result of `execute`, so no new import is needed. The JSON body, the headers and the swallowing of exceptions stay exactly as they are, so the server protocol does not change. The existing comment claims the response is not read, which will no longer be true, so I reword it.

Some examples. If the server answers 200, today nothing is recorded. Afterwards `lastServerStatus` is 200 and `registeredOnServer` is true. If it answers 500, today that looks identical to success from outside. Afterwards the status is 500 and the flag is false. If the host cannot be reached, `execute` throws and the catch swallows it. Both fields then keep the values set at the start of the attempt, 0 and false.

A test should pin down several cases. A 2xx response sets the flag and the code. A non-2xx code such as 404 leaves the flag false but records 404. A thrown exception leaves 0 and false, even after an earlier successful attempt. A null or empty token leaves earlier values untouched.

@@ -70,10 +70,26 @@
      */
     public String token;
 
+    /**
+     * True once the push server has answered the latest registration attempt with a 2xx status.
+     * Reset to false at the start of every attempt; stays false while Config.manualPushMSGs keeps
+     * the automatic registration from running.
+     */
+    public volatile boolean registeredOnServer = false;
+    /**
+     * HTTP status code of the latest registration attempt, or 0 when no answer was received
+     * (no attempt yet, or the request could not be built or sent).
+     */
+    public volatile int lastServerStatus = 0;
+
 
     public void sendRegistrationToServer() {
         if (token == null) return;
         if (token.equals("")) return;
+
+        // A new attempt starts; forget the outcome of the previous one
+        registeredOnServer = false;
+        lastServerStatus = 0;
 
         // Token created, now we can send it out
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
@@ -141,9 +157,11 @@
             json.put("appid", app_id);
             StringEntity se = new StringEntity(json.toString());
             httppost.setEntity(se);
-            // The call is synchronous and the response is not read; any exception in building or
-            // sending the request is swallowed.
-            httpclient.execute(httppost);
+            // The call is synchronous; only the status code of the response is kept. Any exception
+            // in building or sending the request is swallowed and leaves the attempt unregistered.
+            int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+            lastServerStatus = status;
+            registeredOnServer = (status >= 200 && status < 300);
 
 
         } catch (Exception e) {
